The academics filter dialog accepts a range whose minimum is above its maximum, such as a minimum GPA of 3.8 with a maximum of 3.2. Apply stores it and reports it like any other range, although no athlete can fall inside it, and the user gets no hint of the slip.

Apply should hold such input back: leave the selection as it is, notify no one, turn both fields of each offending range red and focus the first one. The red should go once the range makes sense again. Blank ends and equal values must still be accepted.

Apply goes straight from the click into writing the field texts to `athleteFilterParam.selected`. The first statement in `onApplyClicked` is the `with` block, and `minGpa` simply takes whatever string `etMinGpa` holds. Nothing ahead of that block compares a minimum with its maximum. As the header comment says, Apply then notifies the optional listener, so a reversed range travels on as though it were deliberate.

Take a minimum GPA of "3.8" and a maximum of "3.2". Today the selection receives "3.8" as `minGpa` and "3.2" as its upper bound, and the listener is told that filters were applied. Whatever consumes that selection probably finds no athletes, which looks like an empty database rather than a typing slip. With the check in place, 3.8 is greater than 3.2, so `onApplyClicked` marks both GPA fields, focuses the minimum and returns before the `with` block. The selection keeps what it held before the tap.

I considered swapping the two values silently. It is shorter, but it guesses. Someone who types a minimum of 30 and a maximum of 3 has more likely lost a digit than confused the fields, and a swap would turn that into a range of 3 to 30 that nobody asked for. Holding the input back leaves the decision with the person who knows what was meant.

The other obvious option is to mark a range on every keystroke. That works badly for multi-digit scores: with a minimum of 20 already entered, typing 30 into the maximum passes through "3", so a perfectly good range would flash red halfway. I therefore let only Apply put the mark on. The text watcher only takes it off, as soon as the pair is no longer reversed. If 30 and 20 have been marked, changing the maximum to "3" keeps the red, and completing it as "36" clears it.

The comparison has to be numeric. The fields hold strings, and as strings "900" sorts after "1600", so a valid SAT range of 900 to 1600 would be rejected. `isReversed` converts both texts with `toDoubleOrNull`, which covers the decimal GPA values as well as the whole ACT and SAT scores, so one helper serves all three ranges.

An end that does not convert makes `isReversed` return false. That matters most for blank fields: a minimum of "25" with an empty maximum is an open-ended range and must pass exactly as it does now. The same rule lets other text that is not a number through, such as a GPA typed with a decimal comma. I leave that alone, because the task is about the order of the two ends, not about policing the format. The comparison is strictly greater-than, so a minimum and maximum of 3.5 remain acceptable as a request for one exact value.

All ranges are checked before anything is written. Stopping at the first bad pair halfway through the writes would leave the selection with some new values and some old ones, which is worse than the present behaviour. I collect every reversed pair, mark each of them, and focus the minimum field of the first. If both ACT and SAT are reversed, the user sees four red fields at once instead of discovering the second problem on the next tap.

Focus does a little more than place the cursor. The ACT and SAT fields already carry `onFocusChangeListener`, which, according to the header comment, scrolls the content to its bottom after a short delay. When focus moves to one of those minimum fields, the existing scrolling should help bring it into sight, and I need no scrolling code of my own. If the field already has focus, no focus change fires, but in that case the user was just working in it.

For the mark I use `Color.RED` as the text colour. An error message on the field would say more, but it needs wording that belongs in a string resource, and this change stays inside the dialog. To undo the mark I need the colours the fields started with, so `watchRanges` reads `textColors` for each field when the watchers are attached. At that point nothing has been marked, so these are the colours the layout and theme supply, and restoring the full state list avoids hard-coding a normal colour.

The watchers go on at the end of `populateFields`, after the fields have been filled. Each pair shares one watcher, because a correction to either end can make the range valid, and both fields must then return to normal together. Clear probably needs nothing extra: if it blanks the fields through their text, the watcher runs, finds an end that does not convert, and restores the colours. A reversed range that is already in the loaded selection opens unmarked and is caught the next time Apply is tapped, which seems right since the user has not yet done anything wrong in this dialog.

Two comments would become inaccurate and need to follow. The header describes Apply as always writing and notifying, so it has to mention the case in which it stops. The note on `filterListener` says that Apply still updates the selection without a listener, and that now holds only when no range is reversed. `AthleteFilterActivity` creates this dialog through `newInstance()`, and that stays as it is. The difference a listener notices is that it no longer hears about a reversed range.

Tests should pin down the outcome of Apply first. With 3.8 and 3.2 the selection is unchanged and the listener is not called; with 3.2 and 3.8 both happen as before. Equal values, a blank minimum and a blank maximum each go through, and SAT 900 to 1600 goes through as a guard against string comparison. One case should combine a valid GPA change with a reversed ACT range and check that the GPA is not written either. A last one should mark a range, correct only its maximum, and check that both fields regain their original colours.

@@ -3,13 +3,18 @@
  * AthleteFilterParam read from the injected cache. onViewCreated wires the keyboard-hiding touch
  * listeners and the buttons, then populateFields loads the parameter and fills the six fields.
  * Apply and Clear write straight into athleteFilterParam.selected, and nothing here puts it back
- * into the cache. Apply then notifies the optional listener, while Close only dismisses. Focusing
- * an ACT or SAT field scrolls the content to its bottom after a short delay.
+ * into the cache. Apply then notifies the optional listener, while Close only dismisses. A range
+ * whose minimum is above its maximum stops Apply before it writes or notifies, and its two fields
+ * stay red until the range is valid again. Focusing an ACT or SAT field scrolls the content to its
+ * bottom after a short delay.
  */
 package com.velrotra.android.ui.althletefilter.injection
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +44,16 @@
      */
     @Inject lateinit var cache: ModelCache<CacheEntity>
     /**
-     * Optional. If it is never set, Apply still updates the selection but tells no one.
+     * The ids of the minimum and maximum field of each range, in the order Apply checks them.
+     */
+    private val rangeFieldIds = listOf(
+        R.id.etMinGpa to R.id.etMaxGpa,
+        R.id.etMinAct to R.id.etMaxAct,
+        R.id.etMinSat to R.id.etMaxSat
+    )
+    /**
+     * Optional. If it is never set, Apply still updates the selection when no range is reversed,
+     * but tells no one.
      */
     private var filterListener: FilterListener? = null
     /**
@@ -126,6 +140,8 @@
             requireView().findViewById<AppCompatEditText>(R.id.etMinSat).onFocusChangeListener = onFocusChangeListener
 
             requireView().findViewById<AppCompatEditText>(R.id.etMaxSat).onFocusChangeListener = onFocusChangeListener
+
+        watchRanges()
     }
 
     private fun onFieldFocusChanged(v: View, hasFocus: Boolean) {
@@ -166,6 +182,51 @@
             )
     }
 
+    private fun rangeFields(): List<Pair<AppCompatEditText, AppCompatEditText>> {
+        return rangeFieldIds.map { (minId, maxId) ->
+            requireView().findViewById<AppCompatEditText>(minId) to
+                requireView().findViewById<AppCompatEditText>(maxId)
+        }
+    }
+
+    /**
+     * Takes the red mark off a range once it is no longer reversed. Only Apply sets the mark, so a
+     * half-typed number does not turn the fields red.
+     */
+    private fun watchRanges() {
+        rangeFields().forEach { (minField, maxField) ->
+            // Read before anything is marked, so these are the normal colors of the fields.
+            val minColors = minField.textColors
+            val maxColors = maxField.textColors
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isReversed(minField, maxField)) {
+                        minField.setTextColor(minColors)
+                        maxField.setTextColor(maxColors)
+                    }
+                }
+            }
+
+            minField.addTextChangedListener(watcher)
+            maxField.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Compares the two ends as numbers. A blank or non-numeric end never counts as reversed.
+     */
+    private fun isReversed(minField: AppCompatEditText, maxField: AppCompatEditText): Boolean {
+        val min = minField.text?.toString()?.toDoubleOrNull() ?: return false
+        val max = maxField.text?.toString()?.toDoubleOrNull() ?: return false
+
+        return min > max
+    }
+
     private fun hideKeyboardOnTouch(v: View, event: MotionEvent): Boolean {
 
         val imn = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -211,6 +272,20 @@
     }
 
     private fun onApplyClicked(v: View) {
+        // All ranges are checked before the first write, so the selection is never half updated.
+        val reversedRanges = rangeFields().filter { (minField, maxField) ->
+            isReversed(minField, maxField)
+        }
+
+        if (reversedRanges.isNotEmpty()) {
+            reversedRanges.forEach { (minField, maxField) ->
+                minField.setTextColor(Color.RED)
+                maxField.setTextColor(Color.RED)
+            }
+            reversedRanges.first().first.requestFocus()
+            return
+        }
+
         // Each field becomes a non-null string, with an empty field giving "", so the selection
         // never holds null.
         with(this.athleteFilterParam.selected) {
